Clicking anywhere in a checkbox's row toggles it, even far to the right of its label. The checkbox's bounds span the full width its parent gives it, and the click test uses those bounds. So in a wide settings panel or form, a stray click in blank space beside a short label like "Active only" silently flips an admin flag or a filter. The clickable area should match what is drawn: the box, the gap and the label text. Layout, rendering, the `setChecked` behaviour and the change callback should otherwise stay as they are.

At present `layout` passes the label the remaining width, `available.width() - box - ctx.spacing(6)` with a floor of 1. It then calls `applyLayout(available)`, so the node's own bounds are the whole rectangle the parent handed down. `onMouseClicked` accepts a left click whenever `bounds().contains(...)` is true. The clickable region is therefore the full row. The box is drawn at the left edge and the label text ends wherever its measured width ends. Everything to the right of that is blank but still toggles the state. Many callers use these checkboxes for admin switches such as escrow or self-buy settings and for filters, so a misplaced click changes real data.

The information needed to fix this already passes through the class. `measureSelf` measures the label and gets back `text.width()`, but throws that number away after building the combined size. I want to keep that width in a field and use it in `layout` to work out how far the drawn content reaches. That reach is the box, the gap, and the smaller of the label's measured width and the width the label is actually laid out with. Taking the smaller value matters when a parent measures at one width and lays out narrower. In that case the label is cut to its layout width and the hit area should not reach past it.

One option is to shrink the node's own bounds by passing a narrower rectangle to `applyLayout`. I don't want that, because the parent probably relies on the bounds it assigned for its own layout, hover and other logic. Anything reading `bounds()` would shift in ways this change doesn't ask for. Another option is asking the label for its laid-out bounds. That depends on accessing another component's protected state, and the label is laid out with the full remaining width anyway, so its bounds would not show where the text ends. A separate hit width, measured from `bounds().x()`, is the narrowest change. Bounds, rendering and label layout all stay exactly as they are.

If `layout` runs before any measure pass, the stored width is still -1. In that case the hit width stays -1 and the hit test falls back to the full bounds, which is today's behaviour. If the available width is smaller than box plus gap, the clamp to `available.width()` keeps the hit width inside the bounds, and `contains` still does the outer check. An empty label probably measures to 0, which leaves box plus gap as the clickable area. Clicking the gap between box and text still toggles, as users expect. The vertical extent stays the full row height. The box is centred in that row, so cutting it down vertically would gain little and add risk.

Take a 1:1 spacing scale, a row 200 wide, and a label that measures 40. Today a click at offset 150 from the left edge toggles the checkbox, and so does a click at offset 199. With the new lines the label width is max(1, 200 - 14 - 6) = 180 and the hit width is 14 + 6 + min(180, 40) = 60. Offsets 0 through 59 toggle and offset 60 and beyond do not. In a row 15 wide, the hit width is min(15, 14 + 6 + min(1, 40)) = 15, so the whole narrow row stays clickable, just as before.

The click handler keeps its order of effects. The state flips first and then the consumer receives the new value. Only the bounds check moves into a small private helper, and I test `button == 0` before it. That reordering has no side effects. `setChecked` is untouched and still updates silently. The class header comment says a left click "inside the bounds" flips the state, which will no longer be accurate, so I reword it to describe the box and label instead.

No caller needs changes. The constructors, `isChecked`, `setChecked` and the consumer signature are unchanged. Callers that pass lambdas, such as the moving-average toggle or the "Active only" factory, keep getting the same notifications. The only difference they will see is that clicks in empty row space are now ignored.

A test should lay out a checkbox in a wide bounds after measuring it. It should then check that a left click just past box + gap + label width returns false and leaves `isChecked` unchanged. A click on the box and a click on the label text should still toggle and call the consumer once. It should also cover layout without a prior measure, where the whole bounds stay clickable, and a row narrower than the box.

@@ -1,7 +1,8 @@
 /*
  * A toggle drawn as a square box, 14 spacing units wide, followed by a 6-unit gap and a
  * single-line label. Its measured height is the larger of the box and the label. A left click
- * inside the bounds flips the state and then passes the new value to the optional consumer.
+ * on the box, the gap or the label text flips the state and then passes the new value to the
+ * optional consumer; blank space to the right of the label inside the bounds does not react.
  * setChecked changes the state silently, without notifying.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.widget;
@@ -29,6 +30,15 @@
      * May be null, in which case clicks still toggle the state but nobody is notified.
      */
     private final java.util.function.Consumer<Boolean> onChanged;
+    /**
+     * Label width from the most recent measure pass, or -1 before the first one.
+     */
+    private int measuredLabelWidth = -1;
+    /**
+     * Width, counted from the left edge of the bounds, that reacts to clicks; -1 means the whole
+     * bounds (used when layout runs before any measure pass).
+     */
+    private int hitWidth = -1;
 
     public CheckboxNode(String id, Component label, boolean initial) {
         this(id, label, initial, null);
@@ -64,16 +74,24 @@
         // non-positive maxWidth becomes -1 (no limit).
         int labelCap = maxWidth <= 0 ? -1 : Math.max(1, maxWidth - box - ctx.spacing(6));
         Size text = label.measure(ctx, lc, labelCap, maxHeight);
+        measuredLabelWidth = text.width();
         return Size.of(box + ctx.spacing(6) + text.width(), Math.max(box, text.height()));
     }
 
     @Override
     public void layout(GuiContext ctx, Bounds available) {
         int box = ctx.spacing(14);
+        int gap = ctx.spacing(6);
         // The label starts after the box and the gap, with its width clamped to at least 1, so
         // narrow bounds never produce a zero or negative width.
-        label.layout(ctx, new Bounds(available.x() + box + ctx.spacing(6), available.y(),
-                Math.max(1, available.width() - box - ctx.spacing(6)), available.height()));
+        int labelWidth = Math.max(1, available.width() - box - gap);
+        label.layout(ctx, new Bounds(available.x() + box + gap, available.y(),
+                labelWidth, available.height()));
+        // Only the box, the gap and the drawn text react to clicks, so blank space to the right
+        // of a short label in a wide row does not toggle the state.
+        hitWidth = measuredLabelWidth < 0
+                ? -1
+                : Math.min(available.width(), box + gap + Math.min(labelWidth, measuredLabelWidth));
         applyLayout(available);
     }
 
@@ -101,7 +119,7 @@
 
     @Override
     public boolean onMouseClicked(GuiContext ctx, double mouseX, double mouseY, int button) {
-        if (isEnabled() && bounds().contains((int) mouseX, (int) mouseY) && button == 0) {
+        if (isEnabled() && button == 0 && hitTest((int) mouseX, (int) mouseY)) {
             // The state is flipped before the callback runs, so the consumer receives the new
             // value.
             checked = !checked;
@@ -112,4 +130,12 @@
         }
         return false;
     }
+
+    private boolean hitTest(int mouseX, int mouseY) {
+        Bounds b = bounds();
+        if (!b.contains(mouseX, mouseY)) {
+            return false;
+        }
+        return hitWidth < 0 || mouseX < b.x() + hitWidth;
+    }
 }
